stringToBitmap only copes with bare Base64 in the standard alphabet. An image passed as a data URI ("data:image/png;base64,...") or in the URL-safe alphabet, with "-" and "_", comes back as null even though the image in it is intact, so the picture silently fails to appear. Both forms should decode to the same bitmap as the plain string, including when the data part of the URI is percent-escaped. A data URI that is not marked as Base64 should still give null with the error logged. Bare standard Base64, null and malformed input must behave as they do today.

The function hands its argument straight to Base64.decode with Base64.DEFAULT and passes whatever bytes come out to BitmapFactory.decodeByteArray. That is right for one shape of input only: bare Base64 in the standard alphabet. Encoded images also travel as data URIs and in the URL-safe alphabet, and for both of those the present line feeds the wrong characters to the decoder.

What makes this hard to notice is that Android's decoder is lenient. As far as I know it skips characters outside its alphabet instead of rejecting them, and it complains mainly about bad padding or a truncated tail. So a data URI does not necessarily raise an exception. The colon, semicolon and comma drop out, while the letters of "data", "image/png" and "base64" are decoded as if they were image content. The result is either garbage bytes, which BitmapFactory answers with null, or an IllegalArgumentException, which the catch logs. Either way the caller gets no picture, and in the first case there is not even a stack trace.

Take "data:image/png;base64,iVBORw0KGgo..." as an example. Today the first four characters taken are "data", which decode to 75 AB 5A, whereas a PNG has to begin with 89 50 4E 47. The prefix also holds 19 alphabet characters, which is not a multiple of four, so everything after it is shifted as well. With the prefix removed, the decoder starts at "iVBORw0KGgo", which gives the proper PNG signature.

The URL-safe case is just as concrete. A JPEG that starts with "/9j/4AAQ" in the standard alphabet starts with "_9j_4AAQ" in the URL-safe one. Under DEFAULT the two underscores are skipped, so the decoder sees "9j4AAQ" and produces F6 3E 00 01. Under URL_SAFE the same text gives FF D8 FF E0 00 10, which is a JPEG header. Missing padding, common in this form, needs no work, because the decoder treats trailing "=" as optional.

I want two small private helpers: one that finds the Base64 text and one that chooses the flag for it. Simply cutting at the first comma would be shorter, but it would also change what happens to a bare string that happens to contain a stray comma, which the decoder skips today. So I only look for a comma when the text starts with "data:". A colon is not in either alphabet, so genuine bare Base64 cannot be mistaken for a URI. The scheme and the ";base64" marker are compared without regard to case, and leading whitespace before the scheme is tolerated. When there is no scheme, the string goes on untouched.

Inside a URI the payload may be percent-escaped, with %2B, %2F and %3D for plus, slash and equals. Left alone, the percent sign would be skipped and "2F" decoded as data, so the same corruption would come back in a subtler form. Uri.decode handles this, and the file already uses android.net.Uri. I prefer it to URLDecoder, because URLDecoder turns a literal "+" into a space, and the decoder would then drop that character. The unescaping has to happen before the alphabet is chosen, since an escaped slash is evidence of the standard alphabet.

For the alphabet, replacing "-" and "_" with "+" and "/" everywhere is tempting, but it would alter a standard string with a stray dash that decodes correctly today. Instead I switch to URL_SAFE only if the payload contains a dash or underscore and contains neither plus nor slash. Mixed input stays on DEFAULT. The one bare string whose treatment could shift is standard Base64 with a stray dash or underscore and no plus or slash anywhere, which is very unlikely for a real image.

A data URI without the ";base64" marker, or without a comma, holds nothing this function can decode. I raise an IllegalArgumentException through require, inside the existing try, so it is logged and becomes null like any other decoding failure. A null argument today fails inside the decode call and lands in that same catch; asserting it non-null within the try keeps that outcome. The signature does not change. I do not know which callers pass which form, so that is worth checking, but none of them should need to adapt.

The file's opening comment describes the input merely as a Base64 string, so it should mention the data URI form too. The function also deserves a short doc comment stating which inputs it accepts, since neither its name nor its parameter says so.

A test should take one small PNG and one small JPEG, encode them in the standard alphabet, and check that the bare string, the data URI, the percent-escaped data URI and the unpadded URL-safe form all yield a bitmap of the same size and pixels. The JPEG is useful because its very first character differs between the alphabets. It should also pin null for a null argument, for "data:image/png,abc" and for text that is not an image, and check that a standard string broken over several lines still decodes. These need the real Android classes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Mixed helpers. They decode a Base64 string into a Bitmap, read the version code, version name
+ * Mixed helpers. They decode a Base64 string, either bare or inside a data URI, into a Bitmap,
+ * read the version code, version name
  * and label of this or another package through the PackageManager, build and launch an APK install
  * intent, and format milliseconds as seconds. Every package and install helper uses NetConfig.app
  * as its Context, so that must be set before they run. The no-argument overloads pass the app's
@@ -19,12 +20,22 @@
 
 object StringUtils {
 
+    /**
+     * Return the bitmap held in a Base64 string.
+     *
+     * The string may be bare Base64 or a Base64 data URI such as `data:image/png;base64,...`,
+     * in the standard or the URL-safe alphabet.
+     *
+     * @param string The encoded image.
+     * @return the bitmap, or null if the string does not hold a readable image
+     */
     fun stringToBitmap(string: String?): Bitmap? {
         // 将字符串转换成Bitmap类型
         return try {
-            // Any exception while decoding is logged and yields null. BitmapFactory can also
-            // return null for bytes that are not an image.
-            val bitmapArray = Base64.decode(string, Base64.DEFAULT)
+            // Any exception while decoding is logged and yields null, and so is a null string.
+            // BitmapFactory can also return null for bytes that are not an image.
+            val payload = getBase64Payload(string!!)
+            val bitmapArray = Base64.decode(payload, getBase64Flags(payload))
             BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -32,6 +43,39 @@
         }
     }
 
+
+    /**
+     * Return the Base64 text of a data URI, or the string itself if it is not a data URI.
+     *
+     * @param string The bare Base64 string or data URI.
+     * @return the Base64 text without the data URI header
+     * @throws IllegalArgumentException if the data URI is not marked as Base64
+     */
+    private fun getBase64Payload(string: String): String {
+        // Bare Base64 never contains a colon, so it cannot be mistaken for a data URI.
+        val uri = string.trimStart()
+        if (!uri.startsWith("data:", ignoreCase = true)) return string
+        val comma = uri.indexOf(',')
+        require(comma >= 0 && uri.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            "Data URI is not Base64 encoded"
+        }
+        // The data part may be percent-escaped. Uri.decode leaves a literal '+' as it is.
+        return android.net.Uri.decode(uri.substring(comma + 1))
+    }
+
+    /**
+     * Return the decoder flags that match the alphabet of the Base64 text.
+     *
+     * @param payload The Base64 text.
+     * @return [Base64.URL_SAFE] or [Base64.DEFAULT]
+     */
+    private fun getBase64Flags(payload: String): Int {
+        // The decoder skips characters outside its alphabet, so the wrong choice would corrupt
+        // the bytes without an error. A '+' or '/' always means the standard alphabet.
+        val hasUrlSafe = payload.any { it == '-' || it == '_' }
+        val hasStandard = payload.any { it == '+' || it == '/' }
+        return if (hasUrlSafe && !hasStandard) Base64.URL_SAFE else Base64.DEFAULT
+    }
 
     fun getAppVersionCode(): Int {
         return getAppVersionCode(NetConfig.app.getPackageName())
